Trip statistics can only be loaded or deleted for one trip type per call. Anyone who needs long term and short term trips together has to start several calls, collect separate callbacks and work out when the last one has arrived.

Loading the newest trip, loading a date range, deleting all trips and deleting chosen trips should each also work for several types at once, with a single final callback. One failing type must not hide or stop the others. Types without chosen trip ids need no request, and an empty selection still gets its callback. Existing calls stay as they are.

Every operation in this service is tied to one `TripType`. The request lambdas show it plainly: `NewestTripRequest(mbbConnector, operationList, type)` and `DeleteTripsRequest(mbbConnector, operationList, type)` each take exactly one `type`, and the date range request passes `type = type` next to `from` and `to`. The documentation describes the parameter as the trip type, long term or short term. A caller who wants both therefore makes two calls and gets two independent callbacks.

The awkward part is not the second call but the bookkeeping behind it. The caller has to count outstanding answers, store the first outcome until the second arrives, and decide what a half-failed pair means. If both calls run at the same time, that counting may also have to be thread-safe, depending on the `CompletionHandler` in use. The service knows which operations it offers per type, so it is the natural place to do this once instead of in each screen that shows trip statistics.

I want to keep the existing functions exactly as they are and put four new functions beside them: `loadNewestTripsByType`, `loadTripsByType`, `deleteAllTripsByType` and `deleteTripsByType`. `RtsService` already calls `loadTrips` and calls `deleteAllTrips` with the named arguments `type` and `completion`, so those signatures must not move. Distinct names are also safer than overloads, because an overload could make a callable reference to an existing function ambiguous.

Putting several types into one request is not an option I want to take. The request classes take a single type, and the backend presumably expects it that way. Changing that would mean changing the protocol, which this feature does not need. Each new function therefore delegates to its single-type counterpart, so the operation id, the operation list handling and the request construction stay in one place.

The next choice is between parallel and sequential requests. Parallel requests would finish sooner, but the collected outcomes would then need a lock or an atomic counter, since I cannot assume that every `CompletionHandler` delivers on a single thread. With at most a handful of types, I prefer a chain: the next request starts inside the callback of the previous one. Only one callback touches the map at a time, and the final call happens naturally when no type is left.

That chain lives in one private generic helper, `performForEachType`. It walks through the types by index, stores each outcome under its type and calls `resultHandler` when `getOrNull(index)` returns null. It never looks inside an outcome, so a failed `Result` is stored just like a successful one and the chain goes on. This is what keeps one failing type from hiding the others, and it also means the helper depends on nothing in the `Result` class.

For loading, the caller gets a map from `TripType` to the same `Result` that the single-type function would deliver. Suppose the caller asks for a long term and a short term type, and the short term request fails. With the present functions, that is two calls and two callbacks, one with a list and one with an error. With `loadTripsByType`, it is one callback with a map of two entries: the long term key holds its successful result and the short term key holds the failed one.

For deleting, the single-type callback delivers an `MBBError?`, where null means success. A map full of nulls would be awkward to read, so `performDeletionForEachType` drops the successful types and reports only the failures. An empty map then means that everything was deleted. If a caller deletes all trips of both types and only the long term request fails, the map has exactly one entry, the long term type with its error, and the short term trips have still been requested for deletion.

Deleting chosen trips needs ids per type, because `DeleteTripsRequest` receives the ids together with one type. A map from type to id list expresses that directly. Take long term with the ids "17" and "18" and short term with an empty list. A caller looping over that map with `deleteTrips` today also builds a `DeleteTripsRequest` for the short term type, with nothing in `idsToDelete`. In `deleteTripsByType`, the `filterValues` step leaves only the long term key, so one request is made. The single-type function keeps its present handling of an empty list.

Sequential requests bring a subtlety with mutable arguments. The second request is built after the public function has probably returned, so a caller could change an argument in between. `java.util.Date` is mutable, so `loadTripsByType` copies both dates before the first request and all types are queried for the same range. `deleteTripsByType` copies the id lists for the same reason, and the helper takes a `toList()` snapshot of the types. Without these copies, the outcome could depend on how quickly the first answer arrives.

An empty selection must not leave the caller waiting. With no types, `getOrNull(0)` is null at once, and the handler receives an empty map. The same happens when every id list is empty. That call is made directly on the calling thread and does not pass through the `completionHandler`, because there is no request whose completion could be delivered there. I state this in the comment on the helper, since it is the one case in which the thread differs from what the caller chose.

In all other cases, the `completionHandler` that the caller passes goes unchanged to every single-type call, so the last answer, and with it the final callback, arrives where the caller asked for it. The intermediate callbacks run there too, but they only store one entry and start the next request. If a single-type call ever answers synchronously, for example because the operation is not permitted, the chain recurses once per type, which is harmless for such a small number of types.

The outcomes are kept in a `linkedMapOf`, so the entries of the loading functions follow the iteration order of the set that was passed in. The failure map keeps that order as well, because `mapNotNull` and `toMap` preserve it. I also want a short class comment, because the difference between the single-type functions and the "ByType" functions is otherwise only visible from the signatures. It should say that the requests run one after the other, since that affects how long a caller waits.

Tests should pin down the contract rather than the helper. With two types, the handler must be called exactly once, and the second request must not start before the first is answered. A failure on the first type must still leave a result for the second. Deletion should yield an empty map on full success and only the failed types otherwise. An empty set and a map of empty id lists should each give an empty map without any request. Finally, changing a `Date` or an id list right after the call must not affect the later request.

@@ -18,6 +18,10 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.worker.WorkerHandler
 
+/**
+ * Loads and deletes the trip statistics of a vehicle. One request covers one [TripType]; the
+ * "ByType" functions take several, send the requests one after the other and report once at the end.
+ */
 class RemoteTripStatisticsService constructor(override val vehicle: Vehicle) : MBBService {
 
     override val serviceId: ServiceId
@@ -67,6 +71,22 @@
             resultHandler,
             { mbbConnector, operationList, _ -> NewestTripRequest(mbbConnector, operationList, type) }
         )
+    }
+
+    /***
+     * Loads the newest trip data of several trip types
+     *
+     *  @param types The trip types to load
+     *  @param resultHandler Called once with one [Result] per requested type, even if some types failed.
+     */
+    fun loadNewestTripsByType(
+        types: Set<TripType>,
+        completionHandler: CompletionHandler = WorkerHandler,
+        resultHandler: (Map<TripType, Result<Trip?, MBBError>>) -> Unit
+    ) {
+        performForEachType(types, resultHandler) { type, handler ->
+            loadNewestTrip(type, completionHandler, handler)
+        }
     }
 
     /***
@@ -103,6 +123,29 @@
     }
 
     /***
+     * Loads the trips of several trip types for the same date range
+     *
+     *  @param types The trip types to load
+     *  @param from The start of the timespan to load
+     *  @param to The end of the timespan to load
+     *  @param resultHandler Called once with one [Result] per requested type, even if some types failed.
+     */
+    fun loadTripsByType(
+        types: Set<TripType>,
+        from: Date,
+        to: Date,
+        completionHandler: CompletionHandler = WorkerHandler,
+        resultHandler: (Map<TripType, Result<List<Trip>, MBBError>>) -> Unit
+    ) {
+        // Date is mutable and later requests are built after this call, so all types use these copies.
+        val start = Date(from.time)
+        val end = Date(to.time)
+        performForEachType(types, resultHandler) { type, handler ->
+            loadTrips(type, start, end, completionHandler, handler)
+        }
+    }
+
+    /***
      * Deletes all trips on a cloud-side
      *
      * @param type The trip type (long term, short term)
@@ -121,6 +164,22 @@
             completion,
             { mbbConnector, operationList, _ -> DeleteTripsRequest(mbbConnector, operationList, type) }
         )
+    }
+
+    /***
+     * Deletes all trips of several trip types on the cloud-side
+     *
+     * @param types The trip types to delete
+     * @param completion Called once with the error of each type that failed, empty if all succeeded.
+     */
+    fun deleteAllTripsByType(
+        types: Set<TripType>,
+        completionHandler: CompletionHandler = WorkerHandler,
+        completion: (Map<TripType, MBBError>) -> Unit
+    ) {
+        performDeletionForEachType(types, completion) { type, handler ->
+            deleteAllTrips(type, completionHandler, handler)
+        }
     }
 
     /***
@@ -153,6 +212,24 @@
         )
     }
 
+    /***
+     * Delete specific trips of several trip types on the cloud-side
+     *
+     * @param idsToDelete The ids that should be deleted per trip type. Types without ids are skipped.
+     * @param completion Called once with the error of each type that failed, empty if all succeeded.
+     */
+    fun deleteTripsByType(
+        idsToDelete: Map<TripType, List<String>>,
+        completionHandler: CompletionHandler = WorkerHandler,
+        completion: (Map<TripType, MBBError>) -> Unit
+    ) {
+        // The lists are copied because later requests are built after this call.
+        val idsByType = idsToDelete.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }
+        performDeletionForEachType(idsByType.keys, completion) { type, handler ->
+            deleteTrips(idsByType.getValue(type), type, completionHandler, handler)
+        }
+    }
+
     /**
      * Equality uses only the VIN and the service id, which are the fields hashCode combines.
      */
@@ -174,6 +251,42 @@
     override fun toString() = "RemoteTripStatisticsService(serviceId=${serviceId.rawValue}, "
         .plus("vehicle=${vehicle.vin})")
 
+    /**
+     * Sends the [request] of each type only after the previous type has been answered, so the
+     * outcomes need no lock. Without types, [resultHandler] is called directly on the calling thread.
+     */
+    private fun <T> performForEachType(
+        types: Set<TripType>,
+        resultHandler: (Map<TripType, T>) -> Unit,
+        request: (TripType, (T) -> Unit) -> Unit
+    ) {
+        val pending = types.toList()
+        val outcomes = linkedMapOf<TripType, T>()
+        fun performNext(index: Int) {
+            val type = pending.getOrNull(index) ?: return resultHandler(outcomes)
+            request(type) { outcome ->
+                outcomes[type] = outcome
+                performNext(index + 1)
+            }
+        }
+        performNext(0)
+    }
+
+    /**
+     * Reports only the types whose deletion failed, so an empty map means full success.
+     */
+    private fun performDeletionForEachType(
+        types: Set<TripType>,
+        completion: (Map<TripType, MBBError>) -> Unit,
+        deletion: (TripType, (MBBError?) -> Unit) -> Unit
+    ) {
+        performForEachType<MBBError?>(
+            types,
+            { outcomes -> completion(outcomes.mapNotNull { (type, error) -> error?.let { type to it } }.toMap()) },
+            deletion
+        )
+    }
+
     companion object {
         // The service keeps no state, so the serialized data is not read.
         internal fun deserialize(vehicle: Vehicle, serialized: JSONObject?): RemoteTripStatisticsService =
